Item search on the timesheet list only looks for the exact query text inside the item name. Words that appear in the description never match, words typed in a different order find nothing, and a stray space before or after a word can hide the row the user wants. A query of spaces alone also counts as a search.

Search should find an item when every typed word occurs in its name or description, in any order and ignoring case. A query of only whitespace should behave like no query, including in the empty state. Row order and the echoed query text should stay as they are.

The filter in buildItems has two ways to keep a row. Either state.searchQuery is empty, or item.name contains the whole of state.searchQuery with case ignored. The query is therefore one literal substring, including any spaces in it, and the name is the only text it is compared with. The description is mapped into the row for display, but the filter never reads it.

Take an item named "Paint" with the description "Blue, matte" and the query "blue paint". Today "Paint" does not contain "blue paint", so the row is dropped, although both words belong to that item. With the query split into "blue" and "paint", the first term is found in the description and the second in the name, so the row is kept. The query "paint " with a trailing space shows the other half of the problem. Today it drops "Paint" because the name has no space after the word, whereas the split gives the single term "paint", which matches.

A query of three spaces is the odd case. It is not empty, so today only names that contain three consecutive spaces survive, which in practice means none. If loading has finished, showEmpty becomes true, and buildDisplayInfo takes its search branch because searchQuery.isEmpty() is false. The comment above that condition speaks of a blank query, yet the condition only recognises an empty one. Such a query should yield no terms, keep every row, and lead to the ordinary empty block only when the list really has no items.

I want the query interpreted in one place. createView can split it once, hand the terms to buildItems, and tell buildDisplayInfo whether there are any terms. Changing the condition in buildDisplayInfo to isBlank would also work, but then the filter and the empty block would each decide for themselves what counts as a search. This code already derives showEmpty once so that isEmpty and the empty block agree, and the search decision deserves the same treatment.

splitSearchTerms splits on runs of whitespace and drops blank parts. The filter after the split is needed because splitting a string with leading or trailing whitespace produces empty strings at its ends, and splitting an empty string produces one empty string. Using isNotBlank instead of isNotEmpty also drops a part made only of characters that Kotlin treats as whitespace but the regular expression does not, such as a non-breaking space. An empty or blank query therefore always gives an empty list of terms.

matchesSearch requires every term to occur in the name or in the description. I considered keeping a row when any term matches, but then adding a word would widen the list, and a user who types more normally wants fewer rows. I also considered joining both texts and searching the result. That needs a separator and null handling, while checking the two texts separately for each term says directly what is meant. Since all returns true for an empty list, the case without a query needs no branch of its own.

Rows that match today keep matching. If a name contains the whole query, it also contains each whitespace-separated piece of it, so for any query the new result includes every row of the old one. The additional rows are exactly those the task asks for. A null name still matches no term by itself, but such an item can now be found through its description. An item with both texts null is dropped as soon as there is a term.

I leave the order alone. Rows that match only through the description could be placed after name matches, but the rows are sorted by displayed name today, and a second ordering that applies only during a search would be a separate decision. The searchQuery value in the view data also stays exactly as typed. It probably feeds the search field, and trimming it there could remove a space while the user is still typing the next word. The query text handed to buildDisplayInfo for its message is likewise unchanged.

The constructor keeps its two parameters, so AppUserModule, which passes the localized state and options.enabled, needs no change. The new parameters belong to private functions only. The description is already passed to the same fromTextOrLocalized call as the name, so it is probably a nullable String as well, which is what matchesSearch expects. The comments on the file and on the filter describe matching by name or the order of steps in createView, so they have to follow the new behaviour.

A test should pin down four things: "blue paint" finds an item whose words are split between name and description, "paint " finds "Paint", "blue paint" does not find "Paint" when its description is null, and three spaces keep every row. With three spaces and a loaded list that has no items, the empty block should have isSearching false, while the returned searchQuery still holds the three spaces.

@@ -1,8 +1,10 @@
 /*
  * Turns an item list result and the current localized state into the view data for a list screen:
  * filtered, formatted and sorted rows, header labels, a title and an empty-state block. createView
- * builds the rows with buildItems first, derives the empty flag from them, and passes that flag to
- * buildDisplayInfo, so isEmpty and the empty block are set from the same value. useShortLabel is
+ * splits the search query into terms once, builds the rows from them with buildItems, and derives
+ * the empty flag from the rows. It passes that flag to buildDisplayInfo, so isEmpty and the empty
+ * block are set from the same value, and also tells it whether there are any terms, so the rows and
+ * the empty block agree on what counts as a search. useShortLabel is
  * fixed at construction and only picks which title string is used.
  */
 package app.timesheet.presentation
@@ -29,7 +31,8 @@
         val currencyCode = result.teamCurrency
         // context.locale supplies every label, while localeTag and the team currency code are used
         // only for formatting rates.
-        val items = buildItems(result, context.localeTag, currencyCode, context.locale)
+        val searchTerms = splitSearchTerms(result.searchQuery)
+        val items = buildItems(result, searchTerms, context.localeTag, currencyCode, context.locale)
         // A list counts as empty only once loading has finished. For example, isLoaded false with
         // 0 rows gives showEmpty false and no empty block, so a list that is still loading is not
         // shown as empty.
@@ -40,7 +43,12 @@
             isCreateAllowed = result.canCreateAndEditItems,
             title = if (useShortLabel) context.locale.timesheetTitleShort() else context.locale.timesheetTitle(),
             items = items,
-            empty = buildDisplayInfo(showEmpty, result.searchQuery, context.locale),
+            empty = buildDisplayInfo(
+                showEmpty,
+                result.searchQuery,
+                searchTerms.isNotEmpty(),
+                context.locale
+            ),
             searchQuery = result.searchQuery,
             searchHint = context.locale.searchHint(),
             createButtonText = if (result.canCreateAndEditItems) context.locale.createItemText() else null,
@@ -56,12 +64,13 @@
     private fun buildDisplayInfo(
         showEmpty: Boolean,
         searchQuery: String,
+        isSearching: Boolean,
         strings: LocalizedStrings
     ): EmptyViewData? = if (showEmpty) {
-        // With a blank query the list itself has no items, so the block offers an action button.
-        // With a query, the message is formatted with the query text and there is no action
-        // button.
-        if (searchQuery.isEmpty()) {
+        // Without a search the list itself has no items, so the block offers an action button.
+        // With a search, the message is formatted with the query text as typed and there is no
+        // action button.
+        if (!isSearching) {
             EmptyViewData(
                 isSearching = false,
                 title = strings.noItemsTitle(),
@@ -80,26 +89,40 @@
         null
     }
 
+    // Splits the query on whitespace and drops blank parts, so an empty or blank query gives no
+    // terms. For example, " blue  paint " gives "blue" and "paint".
+    private fun splitSearchTerms(searchQuery: String): List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // True when every term occurs in the name or in the description, ignoring case. The terms may
+    // come in any order and be spread over both texts. A null text matches no term, and an empty
+    // list of terms matches every item. For example, "blue" and "paint" match the name "Paint"
+    // with the description "Blue, matte", but not the name "Paint" with a null description.
+    private fun matchesSearch(
+        name: String?,
+        description: String?,
+        searchTerms: List<String>
+    ): Boolean = searchTerms.all { term ->
+        name?.contains(term, ignoreCase = true) == true ||
+            description?.contains(term, ignoreCase = true) == true
+    }
+
     private fun buildItems(
         state: ItemListResult,
+        searchTerms: List<String>,
         localeTag: String,
         teamCurrency: String,
         strings: LocalizedStrings
     ): List<ItemListItemViewData> {
-        // Keeps rows whose name contains the query, ignoring case; an empty query keeps every
-        // item, and a null name never matches a non-empty query. For example, query "pa" keeps
-        // "Paint" and "Spare" but drops "Glue". A rate is converted to Double and formatted for
+        // Keeps rows whose name or description matches every search term; without terms every item
+        // is kept. For example, the term "pa" keeps items named "Paint" and "Spare", but drops
+        // "Glue" with a null description. A rate is converted to Double and formatted for
         // localeTag in the team currency. A null name, description or rate is still passed to
         // fromTextOrLocalized with the strings, not skipped. A null taxable flag counts as not
         // taxable. Rows are then sorted by displayed name, ignoring case, with null name text
         // sorting as empty.
         return state.items
-            .filter { item ->
-                state.searchQuery.isEmpty() || item.name?.contains(
-                    state.searchQuery,
-                    ignoreCase = true
-                ) == true
-            }
+            .filter { item -> matchesSearch(item.name, item.description, searchTerms) }
             .map { item ->
                 ItemListItemViewData(
                     itemKey = item.itemKey,
